TextureVideoView does not reliably follow what its caller asked for. If pause() is called while the video is still being prepared, the video starts anyway. A second play() during that time starts a player that is not ready. The video also runs when there is no texture to draw on, so its opening, or the stretch after the texture is lost, passes unseen.

Playback should run only when it was last asked for, the video is ready and the view has a texture. It should carry on from the same position when the texture returns. Existing callers must keep working unchanged.

At present play() and pause() act directly on the MediaPlayer, and nothing in the class remembers what the caller last asked for. That works once the player is prepared and attached to a texture. Between prepareAsync() and the prepared callback it does not, because the player can neither start nor pause yet and a request made in that window is lost or misapplied.

The clearest case is play() followed at once by pause(). The present pause() only acts when isPlaying is true. During preparation it is false, so the call does nothing. The prepared listener then calls start() unconditionally, and the video runs although the last request was to hold it. With the new code, pause() sets playRequested to false. When the prepared callback arrives, it sets isPrepared to true and calls updatePlayback, which sees no request and leaves the player prepared but not started. A later play() then starts it from the beginning.

The mirror case is play() called twice in quick succession. The first call builds the player. The second finds it non-null and calls start() while it is still preparing, which MediaPlayer does not allow and which can put it into its error state. In the new code the second call finds the player, sets playRequested to true again and reaches updatePlayback. That function returns early because isPrepared is still false, and the prepared callback starts the video once.

The texture is the third condition. The present listener starts playback whether or not a surface has been attached. Suppose preparation finishes 200 ms after play() and the texture arrives at 500 ms. Today the player starts at 200 ms, so about the first 300 ms play with nothing to draw on. Under the new code the prepared callback finds videoSurface null and waits. onSurfaceTextureAvailable then attaches the surface and calls updatePlayback, so the video starts at position zero at 500 ms.

Losing the texture is the same problem at the other end. onSurfaceTextureDestroyed detaches the surface but does not pause, so a looping video keeps advancing with no output. I want it held there and resumed from the same position when a new texture arrives. playRequested must stay true through this, because the caller has not asked for a pause. That is why the request and the actual running state need to be separate.

I could patch each case locally, for example with a flag that pause() sets and the prepared listener checks. The texture cases would then need similar checks in two more callbacks, and each place would have its own idea of when starting is allowed. A single updatePlayback that derives the answer from playRequested, isPrepared and videoSurface is easier to trust. play(), pause(), the prepared callback and the texture's arrival and loss each change one of these facts and then ask the same question.

The surface needs a field of its own for this. The present code creates a new Surface in two places, once when the player is built and once when the texture arrives, and keeps a reference to neither. With videoSurface, the texture callback creates it, the player builder reuses it, and the destroyed callback releases it. The view already listens to its own texture, so the callback is a sufficient source for the field, and a null value doubles as the sign that there is nothing to draw on.

The order inside onSurfaceTextureDestroyed matters. I clear videoSurface first, so that updatePlayback sees the missing texture and pauses. Then the player is detached with setSurface(null), and only after that is the old Surface released. Releasing it earlier would leave the player holding a dead surface for a moment. The method still returns true, so the texture itself is released as it is now.

stop() has to reset both flags as well as drop the player. If isPrepared survived, the next player would be treated as ready while still preparing, which is exactly the fault I am removing. If playRequested survived, it would describe a player that no longer exists. videoSurface stays, because it belongs to the view's texture and not to the player, and the next player needs it.

play() keeps its present outcome when there is no data source: it returns without doing anything and records no request. Building the player moves into createPlayer, so play() reads as a request and not as a setup routine. If MediaPlayer rejects the path, the exception still leaves play() before the player property is assigned, and playRequested is not set by that call.

The call screen sets the crop mode and the data source, calls play(), and calls stop() on the same view. All of those signatures stay the same, and in the ordinary sequence the video still starts by itself. The visible differences are that it waits for a texture and halts without one. The player property is readable from outside, so it still has to be checked that no other screen replaces the prepared listener on it; if one did, isPrepared would never become true and play() would not start anything.

Tests should pin down the order of events, since that is where the behaviour lives. The important sequences are pause() before prepared, play() twice before prepared, prepared before the texture, and the texture before prepared. Each should end with the player running only if play() was the last request. Another test should destroy and recreate the texture: a playing video should pause and then resume, while a video paused by the caller should stay paused. A last one should call stop() and then play(), and check that start() is not called on the new player until it is prepared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that play() creates on demand and that stop() or setDataSource releases.
  * The surface reaches the player either at creation time or later through
- * onSurfaceTextureAvailable. Video size changes and view size changes both go to scale, which sets
- * the centre-crop transform.
+ * onSurfaceTextureAvailable. play() and pause() only record what is wanted, and updatePlayback runs
+ * or holds the player to match. Video size changes and view size changes both go to scale, which
+ * sets the centre-crop transform.
  */
 package com.ixdalor.ixdalor3d.view
 
@@ -30,6 +31,15 @@
     var player: MediaPlayer? = null
         private set
 
+    // The caller's last request: play() sets it, pause() and stop() clear it.
+    private var playRequested = false
+
+    // True from the end of the asynchronous prepare until the player is released.
+    private var isPrepared = false
+
+    // Wraps the view's current texture; null while there is none.
+    private var videoSurface: Surface? = null
+
     init {
         // The view listens to its own texture, so the surface callbacks below can attach, detach
         // and rescale the player.
@@ -47,34 +57,60 @@
         dataSource = path
     }
 
-    /** Starts the video from the data source, or resumes it where it was paused. */
+    /**
+     * Starts the video from the data source, or resumes it where it was paused. It runs as soon as
+     * the player is prepared and the view has a texture.
+     */
     fun play() {
         // An existing player is resumed rather than rebuilt.
-        player?.let {
-            it.start()
-            return
+        if (player == null) {
+            player = createPlayer(dataSource ?: return)
         }
-        val source = dataSource ?: return
-        player = MediaPlayer().apply {
+        playRequested = true
+        updatePlayback()
+    }
+
+    private fun createPlayer(source: String): MediaPlayer {
+        return MediaPlayer().apply {
             setDataSource(source)
             isLooping = true
             setVolume(0f, 0f)
             // If the texture does not exist yet, onSurfaceTextureAvailable attaches it later.
-            surfaceTexture?.let { setSurface(Surface(it)) }
+            videoSurface?.let { setSurface(it) }
             setOnVideoSizeChangedListener { _, width, height -> scale(width, height) }
-            // Playback starts by itself once the asynchronous prepare finishes.
-            setOnPreparedListener { it.start() }
+            // The request may have changed during the asynchronous prepare, so it is checked again.
+            setOnPreparedListener {
+                isPrepared = true
+                updatePlayback()
+            }
             prepareAsync()
         }
     }
 
     fun pause() {
-        player?.takeIf { it.isPlaying }?.pause()
+        playRequested = false
+        updatePlayback()
     }
 
     fun stop() {
         player?.release()
         player = null
+        isPrepared = false
+        playRequested = false
+    }
+
+    /**
+     * Runs the player while playback is requested and the view has a texture; holds it otherwise.
+     */
+    private fun updatePlayback() {
+        val current = player ?: return
+        // A preparing player can neither start nor pause. The prepared callback comes back here.
+        if (!isPrepared) return
+        if (playRequested && videoSurface != null) {
+            current.start()
+        } else if (current.isPlaying) {
+            current.pause()
+        }
     }
 
     private fun scale(videoWidth: Int, videoHeight: Int) {
@@ -92,7 +128,10 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        player?.setSurface(Surface(surface))
+        val attached = Surface(surface)
+        videoSurface = attached
+        player?.setSurface(attached)
+        updatePlayback()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -100,7 +139,13 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Without a surface updatePlayback pauses the player, so the video does not run on unseen.
+        // The request is kept, and a new texture resumes it.
+        val detached = videoSurface
+        videoSurface = null
+        updatePlayback()
         player?.setSurface(null)
+        detached?.release()
         // Detaching first and returning true lets the texture be released while the player stays
         // alive for a new surface.
         return true
